Pulling to refresh the address book always throws up the blocking loading dialog, even when a contact list is already on screen. A refresh that fails is worse: it calls the view's failed state and replaces the contacts the doctor was just looking at. Refreshing should work quietly over a list that is already shown, and a failed refresh should keep that list and only show the error toast. The dialog and the failed state should stay for the cases where nothing has loaded yet: the first load for an intent, or a refresh after a failed load.

Today `refresh()` and `loadData(Intent)` both call the same `subscribeLoadList()`, and it treats every request the same way. It opens the loading dialog with `R.string.text_loading` and `15000000l`, hides it in both callbacks, shows the toast and calls `setLoadFail()` on failure, and calls `setData(resAdressList.getData())` on success. The presenter keeps nothing from a successful load, so it cannot tell a refresh over a full screen from a first load onto an empty one.

Take two requests. First, `loadData` succeeds. Then a refresh fails with the message "network error". With the present code the refresh opens the dialog, hides it, shows "network error" and calls `setLoadFail()`. The view goes to its failed state even though a good list came in moments earlier. With the new code the refresh opens no dialog, because a list is already shown. It shows the same toast and then passes the list from the first load back through `setData`. The screen stays as it was. If instead a refresh runs after a failed first load, there is nothing to keep, so both versions behave the same: dialog, hide, toast, `setLoadFail()`.

I have the presenter remember the last `ResAddressListBean` that reached the view, in a field `mLastList`. I store the whole reply rather than the list inside it, so the presenter does not depend on the element type that `getData()` returns. On failure it calls `mLastList.getData()` again, the same way the success path calls `getData()` now. `subscribeLoadList` takes a flag that says whether to show the dialog. The callbacks capture it as a final parameter and hide the dialog only when this request opened it. That way one request does not hide a dialog it never opened.

I considered a cheaper fix: drop the dialog on refresh and leave failure handling alone. That fixes only half the problem, because `setLoadFail()` would still replace a good list after a failed pull. I also considered skipping `setLoadFail()` on a failed refresh and calling nothing else on the view. But the refresh indicator is probably stopped by `setData` or `setLoadFail` in the view, so calling neither could leave it spinning. Passing the kept list back to `setData` ends the request the same way a success does, without losing content.

`refresh()` decides the flag from `mLastList == null`. A refresh after a failed load still blocks with the dialog and still reports `setLoadFail()` on failure, exactly as now. `loadData` clears `mLastList` before it starts. A new intent begins from an empty screen, so the list from an earlier intent is not shown again and the first load keeps its dialog. `mLastList` is set only in `onSuccess`, just before `setData`, so a failed request never changes what is kept.

There are edge cases. The null-body remark on the success path still holds: `getData()` is still called on the reply directly, and I keep that comment. A reply that succeeded once had a body. So calling `getData()` on the kept reply in the failure path fails no sooner than the success path already would. Two requests can overlap, for example a quiet refresh while the dialog from `loadData` is open. Each hides only what it opened, and whichever success comes last sets both `mLastList` and the view, which matches what the view ends up showing. I leave the `15000000l` argument and its comment alone. They only apply when the dialog is shown, and that is still true of the line.

Callers need nothing new. `AddressBookActivity` still creates the presenter with `new AddressBookPresenter()`, and `refresh()` and `loadData(Intent)` keep their signatures. The existing test builds a presenter and calls `refresh()`. On a fresh presenter `mLastList` is null, so that call still goes down the dialog path as before.

A test should pin down four things. The dialog is shown on `loadData` and on a refresh before any success, and not on a refresh after one. A failed refresh after a success calls `setData` with the earlier list and never calls `setLoadFail`. A failed refresh with no earlier success calls `setLoadFail`. A new `loadData` after a success shows the dialog again and reports `setLoadFail` if it fails.

@@ -19,6 +19,12 @@
 public class AddressBookPresenter extends BasePresenterImpl<AddressBookContract.View, AddressBookModel>
         implements AddressBookContract.Presenter {
 
+    /**
+     * The last list that reached the view. A refresh over it runs without the blocking dialog, and
+     * a failed refresh hands it back instead of switching the screen to its failed state.
+     */
+    private ResAddressListBean mLastList;
+
     @Override
     protected AddressBookModel createModel() {
         return new AddressBookModel();
@@ -26,37 +32,53 @@
 
     @Override
     public void refresh() {
-        subscribeLoadList();
+        // Only block the screen when there is no list to keep showing.
+        subscribeLoadList(mLastList == null);
     }
 
     @Override
     public void loadData(Intent intent) {
         // The base handling of the intent runs before the list request starts.
         super.loadData(intent);
-        subscribeLoadList();
+        // A new intent starts from an empty screen, so an earlier list is not kept.
+        mLastList = null;
+        subscribeLoadList(true);
     }
 
     /** 通讯录列表 */
-    private void subscribeLoadList() {
-        // Passes 15000000 as the loading dialog's long argument, a much larger value than the 30 *
-        // 1000 used elsewhere.
-        getView().showLoadingTextDialog(R.string.text_loading, 15000000l);
+    private void subscribeLoadList(final boolean showDialog) {
+        if (showDialog) {
+            // Passes 15000000 as the loading dialog's long argument, a much larger value than the
+            // 30 * 1000 used elsewhere.
+            getView().showLoadingTextDialog(R.string.text_loading, 15000000l);
+        }
         mModel.getAddressList()
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResAddressListBean>(getView(), this) {
 
                                @Override
                                protected void onFailure(int code, String failureMsg) {
-                                   getView().hideLoadingTextDialog();
+                                   if (showDialog) {
+                                       getView().hideLoadingTextDialog();
+                                   }
                                    getView().showToast(failureMsg);
-                                   // Reported after the toast so the view can switch to its failed
-                                   // state.
-                                   getView().setLoadFail();
+                                   if (mLastList != null) {
+                                       // Keep the list already on screen; handing it back ends this
+                                       // request in the view the same way a success does.
+                                       getView().setData(mLastList.getData());
+                                   } else {
+                                       // Reported after the toast so the view can switch to its
+                                       // failed state.
+                                       getView().setLoadFail();
+                                   }
                                }
 
                                @Override
                                protected void onSuccess(ResAddressListBean resAdressList, int code, String message) {
-                                   getView().hideLoadingTextDialog();
+                                   if (showDialog) {
+                                       getView().hideLoadingTextDialog();
+                                   }
+                                   mLastList = resAdressList;
                                    // getData is called on the reply directly, so a null body here
                                    // would throw.
                                    getView().setData(resAdressList.getData());
